The draw task and the recyclable runnable wrapper in AbstractSurfaceView each carry their own copy of the same logic for running a target: read it once, skip it when null, call it, and print any Exception instead of letting it escape. The two copies have to be kept in step by hand, and a comment in one already points at the other to explain itself. That logic should live in one place. Behaviour must stay the same: a null target does nothing, an Exception is printed, and the wrapper still returns to the idle queue afterwards.

The two run() methods do nearly the same thing. DrawTask.run copies its target field into a local, checks it for null, calls onSurfaceDraw inside a try block and prints any Exception. DefaultCachedRunnable.run copies its own target field, checks it, calls run() inside an identical try block and prints the same way. The only real differences are the call in the middle and the final cachedQueue.add(this) in the wrapper.

The cause is that the two classes share no code beyond implementing Runnable, so the rule for a failing or missing target is written twice. The wrapper's comment says that it uses the same single read as DrawTask.run, which admits that the two must match while nothing enforces it. If someone changes how a failure is handled in one, the other silently keeps the old rule.

I want a small abstract class, nested next to them, that owns the null check and the try/catch, with one abstract method for the call that differs. It is generic in the target type because one target is an OnSurfaceDrawListener and the other a Runnable. The tempting alternative is a static helper that takes a Runnable, but DrawTask would then have to build an adapter object around its listener and holder on each draw. A superclass method avoids that allocation. I also leave the target fields and their accessors where they are: moving them up would touch constructors and public methods for little gain, whereas the guarded call is the part that carries a policy.

The single read needs care. Today the local variable ensures that a concurrent setTarget(null) cannot slip in between the check and the call. Passing the field as a method argument gives the same guarantee, since the argument is evaluated once and the shared method then works only on its parameter. I move that explanation to the shared method, because a later reader might otherwise put a direct field access back into the check.

Take a wrapper whose target throws an IllegalStateException. Under the present lines the catch block prints it, control leaves the if, and cachedQueue.add(this) puts the wrapper back. Under the new lines the shared method prints it and returns normally, and the same add follows. With a null target, the present code skips the if body and still adds the wrapper; the new code returns from the shared method without calling anything and adds it just the same. For DrawTask, a null listener means no onSurfaceDraw call either way.

An Error is the case that is easy to change by accident. The current catch names Exception only, so an Error leaves run() and the wrapper is not re-queued. I keep the same catch type and do not put the add in a finally block, so that outcome stays as it is. Both run() methods also remain public and final, and the wrapper keeps its own run() because the re-queue step belongs to it alone. That is simpler than giving the shared class an empty after-run hook that only one subclass would fill.

For callers nothing should be noticeable. DrawTask stays a public static class and DefaultCachedRunnable still implements CachedRunnable; each only gains a superclass, which neither has now. The new class and its methods are package-private, like the CachedRunnable interface, so they do not widen the public surface. The test code has a Surface subclass that implements onSurfaceCreated and onSurfaceDestroyed, and neither hook is involved here. The wrapper's comment does have to change, since it refers to a read and a catch that no longer sit in that method.

A test should pin down the shared rule through both classes: a listener that throws an Exception does not make DrawTask.run throw, and a null listener is harmless. For the wrapper it should check that a normal target, a null one and one that throws an Exception all end with the wrapper available for reuse, and that an Error from the target still propagates without a re-queue.

@@ -175,41 +175,19 @@
     }
 
     /**
-     * Each run() calls the listener once with the holder given at construction; nothing here posts
-     * it again.
-     */
-    public static class DrawTask implements Runnable {
-
-        private final SurfaceHolder holder;
-        private OnSurfaceDrawListener target;
-
-        public DrawTask(SurfaceHolder holder) {
-            this.holder = holder;
-        }
-
-        public DrawTask(SurfaceHolder holder, OnSurfaceDrawListener target) {
-            this(holder);
-            this.target = target;
-        }
-
-        public OnSurfaceDrawListener getTarget() {
-            return target;
-        }
-
-        public void setTarget(OnSurfaceDrawListener target) {
-            this.target = target;
-        }
-
-        @Override
-        public final void run() {
-            // Reads the field once so that a concurrent setTarget cannot null it between the check
-            // and the call.
-            OnSurfaceDrawListener target = this.target;
+     * Shared by the tasks that call a replaceable target: a null target is skipped, and an
+     * Exception from the call is printed so that it does not propagate into the handler.
+     */
+    abstract static class TargetTask<T> implements Runnable {
+
+        abstract void callTarget(T target);
+
+        // Subclasses pass their field as the argument, which reads it once, so a concurrent
+        // setTarget cannot null it between the check and the call.
+        final void runTarget(T target) {
             if (target != null) {
-                // Catching the exception keeps a failing draw from propagating into the handler
-                // that runs this task.
                 try {
-                    target.onSurfaceDraw(holder);
+                    callTarget(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,6 +195,43 @@
         }
     }
 
+    /**
+     * Each run() calls the listener once with the holder given at construction; nothing here posts
+     * it again.
+     */
+    public static class DrawTask extends TargetTask<OnSurfaceDrawListener> {
+
+        private final SurfaceHolder holder;
+        private OnSurfaceDrawListener target;
+
+        public DrawTask(SurfaceHolder holder) {
+            this.holder = holder;
+        }
+
+        public DrawTask(SurfaceHolder holder, OnSurfaceDrawListener target) {
+            this(holder);
+            this.target = target;
+        }
+
+        public OnSurfaceDrawListener getTarget() {
+            return target;
+        }
+
+        public void setTarget(OnSurfaceDrawListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            runTarget(target);
+        }
+
+        @Override
+        void callTarget(OnSurfaceDrawListener target) {
+            target.onSurfaceDraw(holder);
+        }
+    }
+
     public interface OnSurfaceDrawListener {
         void onSurfaceDraw(SurfaceHolder holder);
     }
@@ -235,7 +250,7 @@
     /**
      * Runnable wrapper that returns itself to the cache after running.
      */
-    public class DefaultCachedRunnable implements CachedRunnable {
+    public class DefaultCachedRunnable extends TargetTask<Runnable> implements CachedRunnable {
 
         private Runnable target;
 
@@ -257,19 +272,15 @@
 
         @Override
         public final void run() {
-            // Uses the same single read as DrawTask.run, and the target's exception is caught so
-            // the wrapper still reaches the re-queue step.
-            Runnable target = this.target;
-            if (target != null) {
-                try {
-                    target.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            runTarget(target);
             // Re-queues this wrapper after every run, including when the target was null or threw
             // an Exception; the target stays set until setTarget replaces it.
             cachedQueue.add(this);
         }
+
+        @Override
+        void callTarget(Runnable target) {
+            target.run();
+        }
     }
 }
